Tapping plus or minus several times quickly on a cart item loses taps, because each tap starts from the last confirmed quantity. Checkout also stays available while a quantity is still being saved, so a customer can go on to pay for the old amount.

Every quick tap should count, with at most one update running per item and the total never going below 0. The checkout button should stay disabled until running updates finish. Analytics should report one event per update sent. Removing an item or leaving the cart should discard its unsent taps, and late results for removed items should be ignored.

The fault is in onQuantityChanged. It computes newCount as item.orderBase.quantity plus or minus one, then hands updateQuantity to the IO scheduler. item.orderBase is only replaced in the success callback, when the result is back on the main thread. Until then, every further tap on the same item reads the same old quantity.

Take an item with quantity 2 and three fast Increase taps. Under the present lines all three compute 3, so three requests go out, each asking for 3, and the cart ends at 3 although the customer asked for 5. With mixed taps it is worse: Increase then Decrease sends 3 and 1 at the same time, and whichever response is handled last decides what the cart displays.

The second gap is checkout. The present code only disables it inside refreshEstimates, and onQuantityChanged calls that after the update has succeeded. Between the tap and the response the button keeps its previous state, so a customer can proceed while the quantity they just chose is not yet applied. An estimate requested earlier can also return in that window and enable the button.

I want one running request per item, with later taps collected behind it. The first tap sends its request immediately, exactly as now. Taps that arrive while it runs only move a wantedCount, and when the response comes back I send one further request if wantedCount differs from what was sent. The same three taps then send 3, collect 4 and 5, and follow up with a single request for 5, so two requests replace three and the result is right.

A debounce is the obvious alternative, since scheduleDelayedCall already delays dialog calls. I reject it because it would slow down the ordinary single tap, and because a debounce alone does not prevent overlap: if a request takes longer than the delay, the next one still starts from a stale quantity. Waiting for the running request depends on the response itself and needs no tuned interval.

The collected state is keyed by item instance through an IdentityHashMap. The success callback assigns item.orderBase, so the item is mutable, and if CartItem has value equality its hash could change while an update is running. Identity avoids that question. It relies on the view passing the same instance for repeated taps, which is probable because updateItem receives that same object back. If a cart reload creates new instances while another item is updating, a tap on the new instance starts its own request, which is no worse than today.

Adding taps together makes a lower bound necessary. Today a Decrease at quantity 1 sends 0, and I keep that because the interactor may give 0 a meaning. However, four quick Decrease taps from 3 would now add up to -1, so I clamp the sum at 0. That run sends 2 first and then 0, where the present code sends 2 four times. A Decrease on an item already at 0 has nothing to ask for, so it returns without a request instead of sending -1.

The follow-up check compares wantedCount with the count that was sent, not with the quantity that came back. If the interactor returns a different quantity from the one requested, for example because of some limit, comparing against the returned value could repeat the request forever. Comparing against the sent value ends as soon as the latest wish has been asked for once.

Checkout now depends on two facts, so I keep them separate. estimateReady says whether the latest estimate came back with a positive items cost, and the map says whether any quantity update is running. updateCheckoutEnabled combines them and is called when either changes. An estimate that arrives during an update records its result but leaves the button disabled, and the estimate after the last update enables it. refreshEstimates still runs after every successful update, as it does now, so the totals follow each confirmed step.

On failure the current code renders CartViewState.Error and logs the throwable. I keep both, drop the taps that were waiting for that item, and recalculate checkout. Because estimateReady is separate, a failed first update restores the button to what the last estimate allowed, without a new request. If an earlier step had succeeded, refreshEstimates has already reset the flag, so the button waits for the estimate that includes that step.

Removal needs care, because a follow-up request for an item being deleted makes no sense. When removeCartItem starts, I set wantedCount back to sentCount, which discards the unsent taps but lets the running request finish normally. When the removal succeeds, the entry leaves the map before showCartData runs. A late response then finds that its change is no longer current and returns before it touches the view, so it cannot update a row at an index that may now belong to another item. A late failure is only logged and does not replace the cart with the error state.

onStop clears the disposables, so no callback would ever finish the running changes. If the map kept them, the next tap after returning would be collected behind a request that no longer exists and would never be sent. Clearing the map together with the disposables prevents that, at the price of dropping unsent taps. The running request is already cancelled there today.

The analytics event keeps its name and properties, and it is still logged per successful update. Result can no longer come from the type of one tap, because a request may cover several, so it compares the sent count with the quantity before that request. For a single tap this gives the same Increase or Decrease as before. Dagger's generated code builds CartPresenter through its constructor, which needs nothing new, and the onQuantityChanged signature stays the same. The map is used without locking, which assumes that dialog results are posted on the main thread, and that is worth checking.

A test should drive the scheduler provider with a TestScheduler. Three Increase taps from 2 must call updateQuantity with 3 and then 5 and never with 4, and four Decrease taps from 3 must send 2 and then 0. Checkout must stay disabled when an earlier estimate returns mid-update and become enabled after the final one. Further cases should cover a failure with waiting taps, a removal that overtakes a running update, and a stop and restart followed by a fresh tap.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -91,6 +92,26 @@
     private var pendingItem: CartItem? = null
 
     /**
+     * Quantity updates still running, keyed by item instance because the items are mutable. An
+     * entry leaves when its last request ends, when its item is removed, or in onStop.
+     */
+    private val quantityChanges: MutableMap<CartItem, QuantityChange> = IdentityHashMap()
+
+    /**
+     * True once the latest estimate came back with a positive items cost. refreshEstimates resets
+     * it before each request.
+     */
+    private var estimateReady: Boolean = false
+
+    /**
+     * sentCount is the quantity of the running request. wantedCount is what the taps add up to
+     * since then, and index is the position given by the latest tap.
+     */
+    private class QuantityChange(var sentCount: Int, var index: Int) {
+        var wantedCount: Int = sentCount
+    }
+
+    /**
      * Counts only entries whose type is CartItem, so other view entries never change the number. A
      * null cartViewData gives a count of 0.
      */
@@ -176,12 +197,14 @@
 
     /**
      * Shows loading and disables checkout before each request. Only a response that matches the
-     * current sequence and has a positive items cost enables checkout again.
+     * current sequence and has a positive items cost makes checkout available again, and then only
+     * while no quantity update is running.
      */
     private fun refreshEstimates() {
 
         cartView?.setLoadingVisible(true)
-        cartView?.setCheckoutEnabled(false)
+        estimateReady = false
+        updateCheckoutEnabled()
 
         val items = cartViewData?.projectItems
         // With no project items no estimate is requested; the loading indicator is hidden and
@@ -281,7 +304,8 @@
                 // A missing items cost counts as 0, so checkout stays disabled.
                 val estimates = response.total?.totalItemsCost?._value ?: 0f
                 if (estimates > 0f) {
-                    cartView?.setCheckoutEnabled(true)
+                    estimateReady = true
+                    updateCheckoutEnabled()
                 }
             }, { error ->
                 cartView?.setLoadingVisible(false)
@@ -339,10 +363,22 @@
         )
     }
 
+    /**
+     * Checkout needs a positive estimate and no running quantity update, so nobody pays for a
+     * quantity that is about to change.
+     */
+    private fun updateCheckoutEnabled() {
+        cartView?.setCheckoutEnabled(estimateReady && quantityChanges.isEmpty())
+    }
+
     private fun removeCartItem(item: CartItem?) {
 
         if (null == item)
             return
+
+        // Taps not sent yet are pointless for an item that is going away. A running request still
+        // finishes normally.
+        quantityChanges[item]?.apply { wantedCount = sentCount }
 
         val disposable = Single
             .fromCallable {
@@ -357,6 +393,8 @@
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe({ data ->
                 eventLogger.logEvent("Flow: Remove From Cart", EventProperty("Project Id", item.printBase.bookID))
+                // From here on sendQuantity ignores a late result for this item.
+                quantityChanges.remove(item)
                 showCartData(data)
             }, { error ->
                 cartView?.renderState(CartViewState.Error)
@@ -556,36 +594,84 @@
         interactor.dispose()
     }
 
+    /**
+     * The first tap sends its request at once. Taps on an item whose update is still running add
+     * up and go out as one further request when it returns.
+     */
     override fun onQuantityChanged(type: QuantityChangeType, item: CartItem, index: Int) {
 
-        // No lower bound is applied here: a quantity of 1 with Decrease sends 0 to updateQuantity.
-        val newCount = item.orderBase.quantity.toInt() + if (type == QuantityChangeType.Increase) 1 else -1
+        val running = quantityChanges[item]
+        val currentCount = running?.wantedCount ?: item.orderBase.quantity.toInt()
+        // A quantity of 1 with Decrease sends 0 to updateQuantity; summed taps never go below that.
+        val newCount = (currentCount + if (type == QuantityChangeType.Increase) 1 else -1).coerceAtLeast(0)
+
+        if (running != null) {
+            running.wantedCount = newCount
+            running.index = index
+            return
+        }
+
+        if (newCount == currentCount)
+            return
+
+        val change = QuantityChange(newCount, index)
+        quantityChanges[item] = change
+        updateCheckoutEnabled()
+        sendQuantity(item, change)
+    }
+
+    /**
+     * Sends change.sentCount and repeats with wantedCount if more taps arrived meanwhile. Results
+     * for a change that is no longer in quantityChanges are ignored.
+     */
+    private fun sendQuantity(item: CartItem, change: QuantityChange) {
+
+        val count = change.sentCount
+        val previousCount = item.orderBase.quantity.toInt()
 
         val disposable = Single.fromCallable {
             interactor.updateQuantity(
                 item,
-                newCount
+                count
             )
         }.subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe({ resultItem ->
+
+                if (quantityChanges[item] !== change) {
+                    return@subscribe
+                }
 
                 item.orderBase = resultItem.orderBase
                 // Count is read after item.orderBase has been replaced, so it logs the quantity
                 // the interactor returned.
                 eventLogger.logEvent(
                     "Flow: Cart Item Quantity Changed",
-                    EventProperty("Result", if (type == QuantityChangeType.Increase) "Increase" else "Decrease"),
+                    EventProperty("Result", if (count > previousCount) "Increase" else "Decrease"),
                     EventProperty("Count", item.orderBase.quantity),
                     EventProperty("Project Id", item.printBase.bookID)
                 )
-                cartView?.updateItem(item, index)
+                cartView?.updateItem(item, change.index)
+
+                // Compared with the sent count, not the returned one, so a quantity adjusted by
+                // the interactor is not requested over and over.
+                if (change.wantedCount != count) {
+                    change.sentCount = change.wantedCount
+                    sendQuantity(item, change)
+                } else {
+                    quantityChanges.remove(item)
+                }
 
                 // Re-estimates so the totals follow the new quantity. Checkout stays disabled
-                // until a matching response arrives.
+                // until a matching response arrives and no update is running.
                 refreshEstimates()
             }, { error ->
-                cartView?.renderState(CartViewState.Error)
+                // Taps still waiting are dropped with the failed change.
+                if (quantityChanges[item] === change) {
+                    quantityChanges.remove(item)
+                    updateCheckoutEnabled()
+                    cartView?.renderState(CartViewState.Error)
+                }
                 logger.logThrowable(TAG, error)
             })
 
@@ -600,6 +686,8 @@
         eventBus.unregister(this)
         // Cleared, not disposed: the cart loads again when it comes back on screen.
         disposables.clear()
+        // The cancelled updates never report back, so their entries would block later taps.
+        quantityChanges.clear()
     }
 
 
